The key state fields here (pressedKeys, justPressedKeys, pressedKeyCount and keyJustPressed) have no shared code that updates them. Each input backend has to write the arrays and counters by hand. That is easy to get wrong: a key code outside 0 to 255 overflows the arrays, an auto-repeated key-down inflates the count, and a key-up for a key that was never down can push it below zero. The base class should offer one range-safe way to record key-down and key-up events, query key state, and reset the just-pressed state each frame, so backends stay consistent.

Today the class does two jobs. One is real: it tracks which key codes are caught, and both isCatchKey and setCatchKey handle key 0 apart because it lives in the hasZeroValue flag of keysToCatch. The other job is only storage. The two 256-entry arrays and the two counters are public fields, and their comment says any code used with them must lie in 0 to 255. Nothing in the class enforces that, and nothing keeps pressedKeyCount or keyJustPressed in step with the arrays. Backends such as AndroidInput extend this class and probably write these fields themselves from their key listeners. Every backend therefore has to repeat the same bookkeeping and get the same edge cases right.

Those edge cases are concrete. A key event with code 300 or a negative code, written straight into pressedKeys, throws ArrayIndexOutOfBoundsException. A platform that sends repeated key-down events while a key is held would, with a naive increment, count that key once per repeat. With key 29 held and repeating, pressedKeyCount reaches 2 or more although one key is down. A key-up for a key whose down event was missed (focus changes make this common) would decrement the count to -1. After that, "is any key down" answers wrongly until the next reset.

I want the base class to own the transitions. I'll add a private static range check that accepts exactly 0 to 255, the range the comment already states. On top of it go two query methods and three mutators. A key-down record does nothing and returns false if the code is out of range or the key is already down. Otherwise it sets both arrays, increments pressedKeyCount, sets keyJustPressed and returns true. A key-up record returns false unless the key is in range and currently down, and only then clears pressedKeys and decrements the count. The boolean result lets a backend tell a real transition from a repeat or a stray event, which is useful when deciding whether to consume the platform event. The per-frame reset fills justPressedKeys with false through Arrays.fill and clears keyJustPressed. That needs a java.util.Arrays import.

With the new lines, key 300 makes the down record return false and leaves every field untouched. Key 29 pressed twice returns true then false, and pressedKeyCount stays at 1. A key-up for 29 then returns true and brings the count to 0. A second key-up returns false and the count stays at 0 instead of going to -1. Key 0 is in range for the arrays, so it is tracked like any other key here. Its special handling concerns only keysToCatch, and the new methods never touch that set.

I thought about putting the range check into the Input interface's own key-state methods instead. I am not sure how a subclass like AndroidInput already defines those or what special codes it gives meaning to. Overriding them here could change answers callers get today. New names avoid that collision: nothing existing changes its result, and a backend adopts the helpers when it is ready. For the same reason the reset always fills the whole array rather than returning early when keyJustPressed is false. A backend that still writes justPressedKeys directly, without setting the flag, would otherwise keep stale entries forever.

I also decided against keeping a separate count of just-pressed keys. keyJustPressed is a plain boolean and only needs to flip to true on a real down transition and back to false on reset. A counter would add one more field to keep consistent and give nothing the boolean does not. The key-up record leaves justPressedKeys alone on purpose. A key pressed and released within one frame should still read as just pressed until the frame's reset.

Besides the methods themselves, the comments need updating. The class comment should say that key events go through the record methods. The array comment should say the new methods ignore out-of-range codes instead of throwing. The two counter fields get short comments saying the record methods maintain them. setCatchKey and isCatchKey stay exactly as they are, including the manual probe-run removal, since this work is about key state and not the catch set.

A test should pin down several cases. Out-of-range codes (-1, 256, 300) are rejected by both records and report false from both queries. A repeated down counts once and an unmatched up never goes below zero. After a down, the just-pressed query is true until the reset and false afterwards, while the held query stays true. The reset clears an entry that was set directly in justPressedKeys even when keyJustPressed was false. Key 0 behaves like any other in-range key for all of these.

@@ -4,21 +4,32 @@
 import gdx.utils.IntSet;
 import gdx.Input;
 
+import java.util.Arrays;
+
 /**
  * Keeps the key codes to catch and which keys are down. Key 0 lives in a separate flag of
  * keysToCatch, so every lookup and removal handles it apart from the other keys.
+ * Key-down and key-up events go through the record methods, which keep pressedKeyCount and
+ * keyJustPressed in step with the arrays.
  */
 public abstract class AbstractInput implements Input {
 
     public final IntSet keysToCatch = new IntSet();
     /**
      * These arrays are indexed by key code, so any code used with them must lie in 0 to 255.
+     * The key state methods below ignore codes outside that range instead of throwing.
      */
     public final boolean[] pressedKeys = new boolean[256];
     public final boolean[] justPressedKeys = new boolean[256];
 
+    /** Number of keys down, kept by recordKeyDown and recordKeyUp. */
     public int pressedKeyCount;
+    /** Set by recordKeyDown and cleared by clearJustPressedKeys. */
     public boolean keyJustPressed;
+
+    private static boolean isTrackedKey(int key) {
+        return key >= 0 && key < 256;
+    }
 
     public boolean isCatchKey(int key) {
         // Key 0 is kept in a flag instead of the hash table.
@@ -26,6 +37,16 @@
             return keysToCatch.hasZeroValue;
         }
         return keysToCatch.locateKey(key) >= 0;
+    }
+
+    /** Returns whether the key is down; codes outside 0 to 255 are never down. */
+    public boolean isKeyHeld(int key) {
+        return isTrackedKey(key) && pressedKeys[key];
+    }
+
+    /** Returns whether the key went down since the last call to clearJustPressedKeys. */
+    public boolean wasKeyJustPressed(int key) {
+        return isTrackedKey(key) && justPressedKeys[key];
     }
 
     /**
@@ -74,4 +95,38 @@
             set.size--;
         }
     }
+
+    /**
+     * Records that a key went down. Returns false, changing nothing, if the code lies outside
+     * 0 to 255 or the key is already down, so repeated down events are counted once.
+     */
+    public boolean recordKeyDown(int key) {
+        if (!isTrackedKey(key) || pressedKeys[key]) {
+            return false;
+        }
+        pressedKeys[key] = true;
+        justPressedKeys[key] = true;
+        pressedKeyCount++;
+        keyJustPressed = true;
+        return true;
+    }
+
+    /**
+     * Records that a key went up. Returns false, changing nothing, if the code lies outside
+     * 0 to 255 or the key is not down, so pressedKeyCount never drops below zero.
+     */
+    public boolean recordKeyUp(int key) {
+        if (!isTrackedKey(key) || !pressedKeys[key]) {
+            return false;
+        }
+        pressedKeys[key] = false;
+        pressedKeyCount--;
+        return true;
+    }
+
+    /** Clears every entry of justPressedKeys and keyJustPressed, typically once per frame. */
+    public void clearJustPressedKeys() {
+        Arrays.fill(justPressedKeys, false);
+        keyJustPressed = false;
+    }
 }
